The beauty parameter map is filled in a deliberate sequence: the skin keys (color_level through delspot_level), then the face-shape keys (face_shape_level through intensity_smile). Because it is a plain HashMap, anything that walks it sees the keys in hash order instead. Whatever applies or lists these parameters by iterating gets an order that mixes the two groups and has no relation to the declared list. Iteration should follow the declared sequence, so the order is predictable and matches the source. Lookups, size, values and the public type callers use must stay as they are.

The constructor stores 39 keys, each bound to its own fresh b(10). Before each put it checks owner.config with Objects.requireNonNull. The class extends HashMap<String, Object>. The file header already admits the consequence: iteration follows hashing, not the order of the put calls. That admission is really a description of a defect. The puts are not in arbitrary order. They form two clear groups, skin smoothing and colouring first, then face shape, and within each group related keys sit together (the cheek_* keys, the brow and eye intensities).

Any code that walks entrySet, keySet or values sees an order set by String.hashCode and the current table capacity. Take a freshly built instance and iterate its keys. Today nothing guarantees that color_level comes first or that the skin keys come before the face-shape keys. The sequence depends on bucket positions. It could also shift if a caller adds enough entries to force a resize, which redistributes buckets. A consumer that applies parameters one by one, or builds a list for display, inherits that instability without knowing it.

The fix is to make the map keep insertion order. java.util.LinkedHashMap does exactly that with its default constructor, and it is a subclass of HashMap. Changing the superclass to LinkedHashMap<String, Object> keeps every caller that holds the object as a HashMap, a Map or a BeautyLevelMapPrimary compiling and behaving as before for get, put, containsKey, size and remove. Only iteration order changes, and that is the point of the change.

I considered leaving the superclass alone and sorting when someone needs an ordered view, for example by exposing a sorted copy. That would leave the map's own iteration unordered, so any consumer that already iterates directly would still get hash order. It would also sort alphabetically rather than in the meaningful skin-then-shape order the puts express. Another option is a TreeMap, but that is not a HashMap. It would break callers typed against HashMap, and it also orders alphabetically. LinkedHashMap is the only standard choice that keeps the type compatible and uses the declared order.

super() stays as written. In a LinkedHashMap subclass it calls the no-argument LinkedHashMap constructor, which uses insertion order, not access order. Access order would be wrong here, because it would reorder entries on every get and make iteration depend on read history. The requireNonNull checks stay exactly where they are. A null owner still throws NullPointerException at the first owner.config read, before any put, so the failure behaviour does not change.

The import has to change too. HashMap is no longer referenced by name in this file once the extends clause names LinkedHashMap, so I replace the java.util.HashMap import with java.util.LinkedHashMap instead of leaving an unused import next to the new one.

Several comments become false or incomplete. The header says the class builds a HashMap and that iteration follows hashing. Both must change. The header should now say that iteration follows the put sequence, skin keys first and then face-shape keys, and it should state how caller mutations affect order. The class javadoc should mention the fixed order, because that is now part of what the type promises.

The constructor's closing comment calls intensity_smile the last of the 39 keys. With insertion order this becomes literally true for iteration as well, so I sharpen it. The point about a reused key string still matters, and it matters slightly more now. A duplicate put would leave the key in its first position with the later value, silently moving it out of its intended group.

To make the grouping explicit to the next person who reorders or adds a key, I put a short comment at the start of the skin group and another between delspot_level and face_shape_level marking the face-shape group. With hash order these comments would have been decorative. With insertion order they describe what iteration actually yields, and a new key placed in the wrong spot now visibly changes behaviour.

Mutations after construction need a precise description, because the header mentions that callers may add, replace or remove entries. With LinkedHashMap, replacing the value of an existing key keeps its position. So put("color_level", x) on a new instance leaves color_level first. A key that did not exist is appended at the end. A key that is removed and then put again also goes to the end. For example, remove("sharpen") followed by put("sharpen", y) leaves sharpen after intensity_smile, and iteration yields 39 entries ending with sharpen. Under the present HashMap both cases land wherever the hash puts them. The header will say this so nobody assumes the original position comes back after a remove.

Equality and hashing of the map are unaffected. AbstractMap's equals and hashCode ignore order, so two instances still compare equal to each other and to any map with the same mappings. Memory use grows slightly for the before/after links of 39 entries, which is negligible.

A test should build an instance from an owner with a non-null config and assert three things. The keySet iterates exactly as color_level, blur_level, red_level, sharpen, eye_bright, tooth_whiten, remove_pouch_strength, remove_nasolabial_folds_strength, clarity, delspot_level, then face_shape_level through intensity_smile in the declared sequence. The size is 39. Every value is a distinct object. It should also pin that replacing an existing value keeps its position, and that a remove followed by a put appends. Finally, a null config should still throw NullPointerException with no entries created.

@@ -1,21 +1,24 @@
 /*
- * Builds a HashMap holding 39 skin and face-shape keys, each bound to its own new b(10) object and
+ * Builds a LinkedHashMap holding 39 skin and face-shape keys, each bound to its own new b(10) object and
  * tied to a FaceBeautyParams owner. Every entry is put inside the constructor, so a new instance
  * starts with exactly these keys. Callers may still add, replace or remove entries through the
  * inherited HashMap methods. The owner's config must be non-null when the map is built. Because
- * the base class is HashMap, iteration follows hashing, not the order of the put calls below.
+ * the base class is LinkedHashMap, iteration follows the order of the put calls below: the skin
+ * keys first, then the face-shape keys. Replacing the value of an existing key keeps its
+ * position; a key that callers add, or remove and put again, goes to the end.
  */
 package com.faceunity.nama.data;
 
 import android.support.v4.media.b;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 /**
- * Maps every skin and face shape parameter key to a value object.
+ * Maps every skin and face shape parameter key to a value object. Iteration yields the keys in
+ * the order they are put in the constructor, skin keys before face shape keys.
  */
-public class BeautyLevelMapPrimary extends HashMap<String, Object> {
+public class BeautyLevelMapPrimary extends LinkedHashMap<String, Object> {
 
     /**
      * Kept so the constructor can read owner.config. It is final, so it never points at another
@@ -36,6 +39,7 @@
         Objects.requireNonNull(this.owner.config);
         // Each key gets a fresh b(10) instead of a shared instance, so no two keys hold the same
         // object.
+        // Skin keys come first; iteration yields them in the order below.
         put("color_level", new b(10));
         Objects.requireNonNull(this.owner.config);
         put("blur_level", new b(10));
@@ -55,6 +59,7 @@
         put("clarity", new b(10));
         Objects.requireNonNull(this.owner.config);
         put("delspot_level", new b(10));
+        // Face shape keys follow the skin keys, in the order below.
         Objects.requireNonNull(this.owner.config);
         put("face_shape_level", new b(10));
         Objects.requireNonNull(this.owner.config);
@@ -112,8 +117,9 @@
         Objects.requireNonNull(this.owner.config);
         put("intensity_philtrum", new b(10));
         Objects.requireNonNull(this.owner.config);
-        // This is the last of the 39 keys. Reusing a key string anywhere in this list would
-        // overwrite the earlier entry instead of adding one, leaving fewer than 39 entries.
+        // This is the last of the 39 keys and the last one iteration yields. Reusing a key string
+        // anywhere in this list would overwrite the earlier entry instead of adding one, leaving
+        // fewer than 39 entries and keeping the key at its first position.
         put("intensity_smile", new b(10));
     }
 }
